The quality of life overview always opens on its list, so a reminder or shortcut elsewhere in the app cannot take the patient straight to the questionnaire. Let whoever opens this screen ask for the chat to come up immediately, with the list still behind it.

Today onCreate injects the dependencies, calls super.onCreate and stops there. Nothing in it looks at the intent that started the screen, so every caller gets the same result: the list, and then one more tap before the questionnaire appears. For someone arriving from a prompt to fill it in, that tap is a needless detour. The need is an opt-in that travels with the intent and leaves ordinary launches alone.

I add a public boolean extra, EXTRA_OPEN_CHAT, and act on it once super.onCreate has returned. The other route would be for callers to start the chat screen themselves, but then each of them has to work out whether to resume an unfinished questionnaire or begin a new one. onAddItem probably makes that choice already for the add button, so calling it keeps the shortcut and the button in agreement. It also leaves the overview underneath, so going back from the chat should land on the list. The call has to come after injection, because onAddItem probably reads stored measurements through mRealmConfiguration, and after super.onCreate, so that the base screen is set up first.

The case to watch is recreation. The intent keeps its extras when the activity is rebuilt, for example after a rotation, and checking only the extra would push the chat open again over a list the patient has just returned to. Requiring savedInstanceState to be null limits it to the first creation. A launch that reuses an existing instance does not run onCreate, so the extra has no effect there; whether any caller launches it that way still has to be checked.

With an intent that has no extra, the present lines show the list, and the new lines do too, since getBooleanExtra falls back to false. With the extra set to true and a null bundle, the present lines still show only the list, while the new ones go on to call onAddItem. With the extra true and a non-null bundle, the list stays in front. A test should pin down those three cases. The injected field and the existing launch path keep their form, so the members injector for this class is unaffected.

@@ -34,6 +34,13 @@
 public class QuestionnaireOverviewActivity extends BaseOverviewActivity {
 
     /**
+     * Optional boolean intent extra. When true, the questionnaire chat opens on top of the list as
+     * soon as this screen is first created, as if the add button had been tapped. Defaults to
+     * false, which shows only the list.
+     */
+    public static final String EXTRA_OPEN_CHAT = "open_chat";
+
+    /**
      * Used both for the list query and as the type passed to ChatDetailActivity, so list rows and
      * chats refer to the same series.
      */
@@ -52,6 +59,19 @@
         MeasurementInjector.INSTANCE.getMeasurementComponent().inject(this);
 
         super.onCreate(savedInstanceState);
+
+        openChatIfRequested(savedInstanceState);
+    }
+
+    /**
+     * Opens the chat right away when the starting intent asks for it through EXTRA_OPEN_CHAT.
+     */
+    private void openChatIfRequested(Bundle savedInstanceState) {
+        // The intent keeps its extras when the activity is recreated, so only the first creation
+        // counts. Otherwise a rotation would open the chat again.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_OPEN_CHAT, false)) {
+            onAddItem();
+        }
     }
 
     @Override
